The padded content body of the home scaffold is hard to follow and risky to change. The skip decision is packed into one nested ternary, and the thirteen dependency checks sit in a single long `|` chain. The seventeen-argument graph construction is inline too, with comments explaining what each piece means. Adding a dependency means finding the right spot in two long one-liners that must stay in step. Each concern should read on its own, with the same composer calls made in the same order, so that the composition keeps behaving exactly as it does now.

Today the typed `invoke(PaddingValues, p_2, int)` does four things in one body. It decides whether to skip. It builds the padded, nested-scroll-aware modifier. It runs thirteen composer change checks, and it constructs an `AppNavGraph` from seventeen fields. All four are inline, and each leans on a paragraph of comment to make it readable.

The skip condition is the worst of them. It is one line: `((((n2 & 6) == 0 ? n2 | (composer.f(paddingValues) ? 4 : 2) : n2) & 0x13) != 18 || !composer.D())`. A reader has to untangle the ternary and the mask, and then apply De Morgan in their head to see when the body is skipped. The four-line trace comment above it exists only because the expression cannot be read directly.

The change check has a different problem. It is a single expression with thirteen operands joined by non-short-circuiting `|`. The comment above it warns that a field added later triggers a rebuild only if it is also added to this expression. That warning stands far from the constructor call it relates to, so the two are hard to keep in step. The constructor call has its own comment about argument order, because `AppNavGraph`'s parameter order differs from the field order.

I want to pull each concern into a small private method next to the others. That gives a boolean `canSkip(paddingValues, composer, n2)`, a `contentModifier(paddingValues)` that returns the final modifier, a `dependenciesChanged(composer)`, and a `buildNavGraph()`. The body of `invoke` then reads as a sequence: skip or not, modifier, group start, changed, slot read, rebuild if needed, group end, call `b5.l_2.i`. The explanatory comments move onto the methods they describe instead of sitting in the middle of the flow.

In `canSkip` I spell the flag fold as a local `flags` variable. It is ORed with 4 or 2 only when `(n2 & 6) == 0`, and then I return `(flags & 0x13) == 18 && composer.D()`. This is the exact negation of the old condition. `A != 18 || !D` negated is `A == 18 && D`, and `&&` keeps the old short-circuit: `composer.D()` is consulted only when the masked bits equal 18, just as the old `||` skipped it whenever the first operand was true. `composer.f(paddingValues)` is still evaluated only when `(n2 & 6) == 0`. So the number and order of composer calls on the skip path do not change.

Here are two worked inputs. With n2 = 16, `(16 & 6)` is 0. If `composer.f` returns true, flags become 20, and `20 & 0x13` is 16, so `canSkip` returns false without calling `D()` and the body runs, as it does now. If `f` returns false, flags become 18 and stay 18 under the mask, so the result is whatever `composer.D()` returns. That matches the old line, which runs the body only when `D()` is false. With n2 = 4, `(4 & 6)` is 4, so `f` is never called. Flags stay 4, which masks to 0, and the body runs in both versions.

For `dependenciesChanged` the thing that must not drift is call order and completeness. The composer records change state positionally, so the thirteen `h`/`f` calls must happen in the same sequence and all of them must happen every pass. I write it as `boolean changed = composer.h(this.homeViewModel);` followed by one `changed |= …` line per dependency in the original order: `f` for profileListener, `h` for navigator, contentManager, watchlistManager, searchController and tabState, `f` for filterState, sessionSource, sortState and selectedTabState, and `h` for profileManager and authManager. Compound `|=` on booleans does not short-circuit, so every call still runs. One line per dependency makes the list easy to scan and to extend.

One trap is where the call sits relative to `composer.N()`. The tempting form is `if (this.dependenciesChanged(composer) || object == N.l_2.a)`. That would move the thirteen checks after the slot read and also let `||` skip them. So I keep `boolean changed = this.dependenciesChanged(composer);` on its own line, before `Object object = composer.N();`, and keep `changed || object == N.l_2.a` as the condition. Both sit after `composer.X(645440502)`, as now.

I also considered making the four unchecked states (queryState, scrollState, refreshState, bannerState) part of the check, since the old comment flags them as an oddity. That would add composer calls and shift the slot layout, so it is a behaviour change rather than a simplification, and I leave it out. The comment on `dependenciesChanged` keeps saying plainly that those four are not checked. It also says a new dependency must be listed there as well as in `buildNavGraph`. Having the two methods next to each other makes that pairing much harder to miss than two far-apart one-liners.

`buildNavGraph()` returns `AppNavGraph` and passes the same seventeen arguments in the same positions. The argument-order comment moves onto it unchanged in substance. At the call site, `object = this.buildNavGraph();` still stores into the `Object` slot, and the later `(Function1)object` cast works as today. `contentModifier` keeps the two-step order. The padding is applied to `n_2.a` first, then the result goes through `androidx.compose.ui.input.nestedscroll.a.a` with `scaffoldConfig` and `null`, so the comment about the second call receiving the padded modifier still holds. The comment in the `else` branch needs rewording so it refers to `canSkip` rather than describing the inline condition.

Nothing public changes. The `Function3` bridge, both `invoke` signatures, the fields and the constructor stay the same, and all the new methods are private. A test should use a recording fake composer and pin down several things. For n2 of 16, 18 and 4, combined with each `f`/`D` outcome, the sequence of `f`, `D`, `X`, the thirteen checks, `N`, optional `h0`, `p(false)` and `S` calls must be identical before and after. The thirteen checks must all be recorded even when the first reports a change. `h0` must be called exactly when a check changed or `N` returned `N.l_2.a`.

@@ -94,27 +94,15 @@
 
 	public final Unit invoke(PaddingValues paddingValues, p_2 composer, int n2) {
 		Intrinsics.checkNotNullParameter(paddingValues, "padding");
-		// Trace with n2 = 16: (16 & 6) is 0, so the bits become 16 | 4 = 20 when
-		// composer.f(paddingValues) is true, or 16 | 2 = 18 otherwise. Masked with 0x13, 20 gives
-		// 16 and the body runs, while 18 stays 18 and the body is skipped only if composer.D() is
-		// true.
-		if ((((n2 & 6) == 0 ? n2 | (composer.f(paddingValues) ? 4 : 2) : n2) & 0x13) != 18 || !composer.D()) {
-			// The padding is applied to n_2.a first, and that result is then combined with
-			// scaffoldConfig, so the second call always receives the already padded modifier.
-			Modifier paddedModifier = androidx.compose.foundation.layout.a.h(n_2.a, paddingValues);
-			Modifier modifier = androidx.compose.ui.input.nestedscroll.a.a(paddedModifier, this.scaffoldConfig, null);
+		if (!this.canSkip(paddingValues, composer, n2)) {
+			Modifier modifier = this.contentModifier(paddingValues);
 			composer.X(645440502);
-			// The single | evaluates every operand, so all thirteen composer checks run on each
-			// pass. AppNavGraph receives seventeen values, but queryState, scrollState,
-			// refreshState and bannerState are not checked here, so a field added later triggers a
-			// rebuild only if it is added to this expression too.
-			boolean changed = composer.h(this.homeViewModel) | composer.f(this.profileListener) | composer.h(this.navigator) | composer.h(this.contentManager) | composer.h(this.watchlistManager) | composer.h(this.searchController) | composer.h(this.tabState) | composer.f(this.filterState) | composer.f(this.sessionSource) | composer.f(this.sortState) | composer.f(this.selectedTabState) | composer.h(this.profileManager) | composer.h(this.authManager);
+			// The dependency checks must all run before the slot is read, so they are kept out of
+			// the condition below.
+			boolean changed = this.dependenciesChanged(composer);
 			Object object = composer.N();
 			if (changed || object == N.l_2.a) {
-				// The constructor order differs from the field order (queryState through
-				// bannerState come right after navigator, sortState and selectedTabState last), so
-				// arguments have to be matched to AppNavGraph's parameters by position.
-				object = new AppNavGraph(this.homeViewModel, this.profileListener, this.navigator, this.queryState, this.scrollState, this.refreshState, this.bannerState, this.contentManager, this.watchlistManager, this.searchController, this.tabState, this.filterState, this.sessionSource, this.profileManager, this.authManager, this.sortState, this.selectedTabState);
+				object = this.buildNavGraph();
 				composer.h0(object);
 			}
 			Function1 navGraphBuilder = (Function1)object;
@@ -123,9 +111,57 @@
 			// seven slots between them are null.
 			b5.l_2.i(this.navigator, "home", modifier, null, null, null, null, null, null, null, navGraphBuilder, composer, 48, 0);
 		} else {
-			// Reached only when the masked bits equal 18 and composer.D() returns true.
+			// Reached only when canSkip finds the masked bits equal 18 and composer.D() returns
+			// true.
 			composer.S();
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Trace with n2 = 16: (16 & 6) is 0, so the bits become 16 | 4 = 20 when
+	// composer.f(paddingValues) is true, or 16 | 2 = 18 otherwise. Masked with 0x13, 20 gives 16
+	// and the body runs, while 18 stays 18 and the body is skipped only if composer.D() is true.
+	// composer.D() is consulted only when the masked bits equal 18.
+	private boolean canSkip(PaddingValues paddingValues, p_2 composer, int n2) {
+		int flags = n2;
+		if ((n2 & 6) == 0) {
+			flags |= composer.f(paddingValues) ? 4 : 2;
+		}
+		return (flags & 0x13) == 18 && composer.D();
+	}
+
+	// The padding is applied to n_2.a first, and that result is then combined with scaffoldConfig,
+	// so the second call always receives the already padded modifier.
+	private Modifier contentModifier(PaddingValues paddingValues) {
+		Modifier paddedModifier = androidx.compose.foundation.layout.a.h(n_2.a, paddingValues);
+		return androidx.compose.ui.input.nestedscroll.a.a(paddedModifier, this.scaffoldConfig, null);
+	}
+
+	// |= does not short-circuit, so all thirteen composer checks run on each pass, in this order.
+	// AppNavGraph receives seventeen values, but queryState, scrollState, refreshState and
+	// bannerState are not checked here, so a field added later triggers a rebuild only if it is
+	// listed here as well as in buildNavGraph.
+	private boolean dependenciesChanged(p_2 composer) {
+		boolean changed = composer.h(this.homeViewModel);
+		changed |= composer.f(this.profileListener);
+		changed |= composer.h(this.navigator);
+		changed |= composer.h(this.contentManager);
+		changed |= composer.h(this.watchlistManager);
+		changed |= composer.h(this.searchController);
+		changed |= composer.h(this.tabState);
+		changed |= composer.f(this.filterState);
+		changed |= composer.f(this.sessionSource);
+		changed |= composer.f(this.sortState);
+		changed |= composer.f(this.selectedTabState);
+		changed |= composer.h(this.profileManager);
+		changed |= composer.h(this.authManager);
+		return changed;
+	}
+
+	// The constructor order differs from the field order (queryState through bannerState come
+	// right after navigator, sortState and selectedTabState last), so arguments have to be matched
+	// to AppNavGraph's parameters by position.
+	private AppNavGraph buildNavGraph() {
+		return new AppNavGraph(this.homeViewModel, this.profileListener, this.navigator, this.queryState, this.scrollState, this.refreshState, this.bannerState, this.contentManager, this.watchlistManager, this.searchController, this.tabState, this.filterState, this.sessionSource, this.profileManager, this.authManager, this.sortState, this.selectedTabState);
+	}
 }
